On the sync-error banner of the record edit form, one tap on the delete button immediately discards the pending draft and leaves the screen. A stray tap therefore loses unsynced work, with no chance to back out.

Ask the user to confirm first, and show the sync errors in full next to that choice. Only an explicit confirmation may delete the draft and leave, in the same order and with the same navigation arguments as today. Cancelling or dismissing must change nothing and keep the user on the form. Confirmed and cancelled deletions should be distinguishable in analytics.

The delete button in ErrorHeaderView does all its work inside its onClick. It calls deleteDraft with syncErrorData.draftId and then onUpClick with "CANCEL", isCreateForm, null and isFlowLaunch. Nothing stands between the tap and the deletion, and the navigation that follows takes the user off the form at once.

The draft is a pending upload that failed to sync, so it probably holds changes that exist nowhere else yet. That makes this the most expensive control on the banner to hit by accident, and at the moment it costs a single tap. I want a second, deliberate step, and I want every other way out of that step to be harmless.

The pattern for the extra step is already here. The banner opens BottomSheet from a boolean state and closes it by setting that boolean back to false in onDismiss. I follow the same shape with a second boolean, showDeleteConfirmation, and a new DeleteConfirmationSheet. A Material AlertDialog would also work, but it would bring a second kind of modal to a banner that already uses SfModalBottomSheet, and it would not suit a long list of messages.

The wording needs care, because I should not refer to string resources that may not exist. The label already used for the delete action, R.string.data_sync_delete_pending_upload, serves as both the sheet title and the confirm button text. For the way out I use android.R.string.cancel, which the platform supplies and translates. A dedicated explanatory sentence would be nice, but it needs a new localised string, and that belongs in the resource files.

Without such a sentence, the sheet still has to tell the user what is at stake. The sync errors do that well, since they explain why the upload is stuck and may suggest a fix that is better than deleting. So the confirmation reuses ErrorList above the two buttons, and the user reads every message in full before deciding. If errorList is empty, the list is skipped and the sheet shows only its title and the buttons.

Putting a list above buttons raises a layout problem. ErrorList is a LazyColumn, and with many long messages it could take all the available height and push the buttons off the bottom. Giving it Modifier.weight(1f, fill = false) inside the Column means the buttons are measured first and the list scrolls in whatever height is left. With fill set to false, a short list still takes only the height it needs, so no gap opens above the buttons.

For that, ErrorList has to accept a modifier, which it does not do today. I add it as a second parameter that defaults to Modifier, and the background is chained onto it. A call such as ErrorList(errorList) still compiles and produces the same modifier chain as before, because the default Modifier contributes nothing.

Take a draftId of "draft-1" with two error messages, and isCreateForm and isFlowLaunch both false. Under the present lines, one tap on the delete button calls deleteDraft("draft-1") and then onUpClick("CANCEL", false, null, false). Under the new lines, that tap calls neither callback and only sets showDeleteConfirmation to true. The sheet then shows both messages with the delete and cancel buttons. Tapping delete in the sheet sets the state to false and makes exactly those two calls in that order, while tapping cancel sets the state to false and calls nothing.

Dismissal through the sheet itself takes the same path as the cancel button, because onDismissRequest and the cancel button both end in onDismiss. The only difference is in analytics, where a tap on cancel carries its own id and a swipe or a tap outside does not go through that button. The confirm button also has an id of its own, so confirmed and cancelled deletions can be told apart. Whatever the banner's button reports now stands for a request to delete, not for a completed deletion, and anyone reading those figures should know that.

One subtle case is the draft changing underneath an open sheet. The confirm handler reads syncErrorData.draftId at the time of the tap, so if the banner were recomposed with another draft, the user could confirm the deletion of something they were never asked about. I key the remember on syncErrorData.draftId, so a new id starts again from false and the question disappears. A change in the messages alone keeps the sheet open and refreshes the list.

I deliberately do not save this state across configuration changes. A rotation closes the confirmation without deleting anything, and the user can simply tap the button again. That matches how the existing sheet state behaves, and for a destructive question it errs on the safe side.

In the confirm handler I set the state to false before calling the two callbacks. onUpClick probably navigates away, but if the form stays on screen for a moment, the sheet should not linger over a draft that is already gone. The sheet leaves composition as soon as the flag is false, so a button tap closes it without waiting for a hide animation. Animating it would need a coroutine scope for little gain, so I leave that out.

I split the sheet into a wrapper and a private DeleteConfirmationContent, so that the list and buttons can be previewed without a modal window around them. A new preview renders that content with two long messages, which shows wrapping and the order of the controls. The opening description, the ErrorHeaderView documentation and the comment in the banner preview all describe the delete button as acting directly or doing nothing, so they need rewording to stay true.

A UI test should tap deleteDraftButton and assert that neither callback has run and that deleteConfirmationSheet exists. From there, tapping confirmDeleteDraftButton must record deleteDraft first and onUpClick second with the arguments above, and tapping cancelDeleteDraftButton must record nothing and remove the sheet. I would add a case with an empty errorList, one with enough long messages to check that both buttons stay visible, and one that changes draftId while the sheet is open. Any existing test that expects deletion straight from deleteDraftButton will need the extra confirming tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the sync-error banner on a record edit form: a red title, the first error message cut to
- * three lines, an optional "view more" button, and a button that deletes the pending draft and
- * then leaves the screen. Tapping "view more" sets local state that opens a modal bottom sheet
- * listing every error in full, and dismissing the sheet clears that state. A separate composable
- * draws a compact title-only error banner. The previews render each piece with sample data inside
+ * three lines, an optional "view more" button, and a button for deleting the pending draft.
+ * Tapping "view more" sets local state that opens a modal bottom sheet listing every error in
+ * full, and dismissing the sheet clears that state. The delete button opens a second sheet that
+ * asks for confirmation; only confirming there deletes the draft and leaves the screen. A separate
+ * composable draws a compact title-only error banner. The previews render pieces with sample data inside
  * the app theme.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
@@ -75,8 +76,73 @@
 }
 
 /**
- * Takes draftId and errorList from syncErrorData. The delete button passes draftId to deleteDraft
- * and then calls onUpClick with "CANCEL", isCreateForm, null and isFlowLaunch, in that order.
+ * Asks for confirmation before the pending draft is deleted. Every way of closing the sheet other
+ * than its delete button ends in onDismiss and leaves the draft alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun DeleteConfirmationSheet(
+	errorList: List<String>,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	SfModalBottomSheet(
+		onDismissRequest = { onDismiss() },
+		modifier = Modifier.testTag("deleteConfirmationSheet"),
+		sheetState = state,
+		label = LabelTextState(text = StringResource(R.string.data_sync_delete_pending_upload))
+	) {
+		DeleteConfirmationContent(errorList, onConfirm, onDismiss)
+	}
+}
+
+/**
+ * The body of the confirmation sheet: the full error messages, then the delete and cancel buttons.
+ */
+@Composable
+private fun DeleteConfirmationContent(
+	errorList: List<String>,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(color = getMobileUiColor(MobileUiColors.BottomSheetBackground), shape = RectangleShape)
+			.padding(bottom = 16.dp)
+	) {
+		if (errorList.isNotEmpty()) {
+			// The weight makes a long list scroll in the height that the buttons leave over, so
+			// the buttons always stay on screen.
+			ErrorList(errorList, modifier = Modifier.weight(1f, fill = false))
+		}
+		SfButton(
+			state = ButtonState(StringResource(R.string.data_sync_delete_pending_upload), SldsUtilityIcon.DELETE, analyticsId = "record_edit_delete_pending_upload_confirm"),
+			modifier = Modifier
+				.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+				.testTag("confirmDeleteDraftButton"),
+			style = SfButtonStyle.Outlined,
+			containerColor = SfStyleProvider.colorScheme.feedbackPrimaryColor,
+			onClick = { onConfirm() }
+		)
+		SfButton(
+			state = ButtonState(
+				labelState = LabelTextState(text = StringResource(android.R.string.cancel)),
+				analyticsId = "record_edit_delete_pending_upload_cancel",
+				extraAnalyticsParams = null
+			),
+			modifier = Modifier.testTag("cancelDeleteDraftButton"),
+			style = SfButtonStyle.Text,
+			onClick = { onDismiss() }
+		)
+	}
+}
+
+/**
+ * Takes draftId and errorList from syncErrorData. The delete button only opens a confirmation
+ * sheet. Confirming there passes draftId to deleteDraft and then calls onUpClick with "CANCEL",
+ * isCreateForm, null and isFlowLaunch, in that order.
  */
 @Composable
 internal fun ErrorHeaderView(
@@ -90,6 +156,9 @@
 	// This state is held with plain remember, so it lasts across recompositions but not across
 	// configuration changes.
 	val showBottomSheet = remember { mutableStateOf(false) }
+
+	// Keyed on the draft, so an open confirmation never carries over to a different draft.
+	val showDeleteConfirmation = remember(syncErrorData.draftId) { mutableStateOf(false) }
 
 	// Starts false and is set only by the text layout callback below. A truncated first message
 	// therefore shows "view more" on the recomposition after its first layout.
@@ -148,7 +217,24 @@
 				.testTag("deleteDraftButton"),
 			style = SfButtonStyle.Outlined,
 			containerColor = SfStyleProvider.colorScheme.feedbackPrimaryColor,
-			onClick = {
+			// Nothing is deleted until the user confirms in the sheet.
+			onClick = { showDeleteConfirmation.value = true }
+		)
+	}
+
+	// Opened by "view more" and closed through onDismiss. It lists the whole errorList, not just
+	// the first entry.
+	if (showBottomSheet.value) {
+		BottomSheet(errorList, onDismiss = { showBottomSheet.value = false })
+	}
+
+	// Opened by the delete button. Confirming closes the sheet, deletes the draft and then leaves
+	// the screen; dismissing only closes the sheet.
+	if (showDeleteConfirmation.value) {
+		DeleteConfirmationSheet(
+			errorList,
+			onConfirm = {
+				showDeleteConfirmation.value = false
 				deleteDraft(syncErrorData.draftId)
 				onUpClick(
 					"CANCEL",
@@ -156,14 +242,9 @@
 					null,
 					isFlowLaunch
 				)
-			}
-		)
-	}
-
-	// Opened by "view more" and closed through onDismiss. It lists the whole errorList, not just
-	// the first entry.
-	if (showBottomSheet.value) {
-		BottomSheet(errorList, onDismiss = { showBottomSheet.value = false })
+			},
+			onDismiss = { showDeleteConfirmation.value = false }
+		)
 	}
 }
 
@@ -193,10 +274,11 @@
 
 @Composable
 internal fun ErrorList(
-	errorList: List<String>
+	errorList: List<String>,
+	modifier: Modifier = Modifier
 ) {
 	LazyColumn(
-		modifier = Modifier.background(color = getMobileUiColor(MobileUiColors.BottomSheetBackground), shape = RectangleShape)
+		modifier = modifier.background(color = getMobileUiColor(MobileUiColors.BottomSheetBackground), shape = RectangleShape)
 			.fillMaxWidth()
 	) {
 		// maxLines = Int.MAX_VALUE lets each message wrap fully. A divider follows every item,
@@ -221,8 +303,8 @@
 @Composable
 private fun ErrorHeaderViewPreview() {
 	FieldServiceTheme {
-		// The empty lambdas ignore delete and navigation, so the buttons do nothing in the
-		// preview.
+		// The empty lambdas ignore delete and navigation, so confirming a deletion only closes
+		// the sheet in the preview.
 		ErrorHeaderView(
 			SyncErrorData(
 				"draftId",
@@ -257,6 +339,22 @@
 
 @Preview
 @Composable
+private fun DeleteConfirmationContentPreview() {
+	// Renders the sheet body without the modal window around it.
+	val sampleErrorMessages = listOf(
+		"Screen level error message her can be defined by admins. if it goes beyond three lines, it is " +
+				"truncated and shows the full message we need to research how those messages can be",
+		"Screen level error message her can be defined by admins. if it goes beyond three lines, it is " +
+				"truncated and shows the full message we need to research how those messages can be"
+	)
+
+	FieldServiceTheme {
+		DeleteConfirmationContent(sampleErrorMessages, onConfirm = {}, onDismiss = {})
+	}
+}
+
+@Preview
+@Composable
 private fun ScreenLevelErrorPreview() {
 	FieldServiceTheme {
 		ScreenLevelError()
